The adapter behind the fixed-size soft key page answers every item question with a placeholder. getItem always returns null and getItemId always returns 0, although the adapter knows which key def each cell shows. Every cell also counts as enabled, including the empty trailing cells on a last page that has fewer key defs than grid cells. As a result, list-level code such as item lookup, selection and item click handling cannot tell keys apart and treats blank cells as real keys.

The adapter should report the key def shown at each position and a distinct id for each position. Cells without a key def should be reported as disabled.

Today the adapter gets everything from the page's static accessors. getCount comes from getKeyCount. getView binds the key def at getFirstKeyIndex plus position, but only while that index is below getKeyDefs(...).length. Outside getView the adapter knows nothing about its cells: getItem returns null for every position and getItemId returns 0L for every position. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply and every cell is enabled.

The gap shows on the last page. The count is probably the full grid, rows times columns, while the key defs often run out earlier. Take ten key defs, a first key index of 8 and a three-by-two grid, so the count is probably 6. Under the current lines, position 1 binds keyDefs[9] in getView, yet getItem(1) returns null and getItemId(1) returns 0. Position 2 computes index 10, which is not below 10, so it gets an empty SoftKeyView. It is still reported as enabled, and through getItem it cannot be told apart from position 1. Under the new lines, getItem(1) returns keyDefs[9], getItemId(1) returns 1, isEnabled(1) is true and isEnabled(2) is false. areAllItemsEnabled is false for this page and true for a page where every cell has a key def.

The condition "firstKeyIndex + position < length" is already written out in getView. Now getItem, isEnabled and areAllItemsEnabled need it too. I am moving it into one private helper, hasKeyDef, so that all four places agree on which cells are real. If getView kept its own copy, a later change to the bound could make a cell show a key while the adapter calls it disabled, or the reverse. The helper keeps exactly the comparison getView uses now, with only the upper bound. I do not add a lower-bound check, because that would change what getView does for a negative first index, and the list never asks for negative positions anyway.

getItem returns the array element as an Object. That fits the BaseAdapter signature and needs no import of the key def type. For empty cells it returns null, which is what every cell returns today, so a caller that already copes with null keeps working. getItemId returns the position. The adapter has no stable identity beyond position, and hasStableIds stays at its default of false, so the framework will not draw any conclusions from these ids across data changes.

For areAllItemsEnabled I could reason that if the last position has a key def, all earlier ones do too. That holds whatever the first key index is, since the comparison only grows with position, but I loop over getCount() and ask hasKeyDef for each position instead. The count is one page of keys, so the loop is trivial, and the answer is right whatever the index is.

Marking the empty cells as disabled does not change how they are built or sized. getView still inflates or constructs the view, attaches the page's touch listener, sets setWillTrapMotionPointer(true) and applies the same cell-sized layout params. The SoftKeyView touch listener is attached to the view itself, so key input does not depend on the adapter's enabled flag. What changes is how the list treats those cells, probably in selection and item click handling.

The header comment of the class describes what the adapter exposes, so it needs a sentence about the item, id and enabled contract. The getView comment about positions past the end still holds, because the branch it describes behaves as before.

A test should build a page with more grid cells than remaining key defs and check the following. getItem returns the key def at firstKeyIndex + position for filled cells and null past the end. getItemId equals the position. isEnabled flips exactly at the first position whose index reaches keyDefs.length. areAllItemsEnabled is false in that case and true when every cell is filled. It should also check that getView still leaves the empty cell without a key def and with the same layout params as before.

@@ -2,7 +2,8 @@
  * Adapts a FixedSizeSoftKeyViewsPage for an AbsListView, taking the count, key layout, touch
  * listener, key defs and page size from the page's static accessors. getView builds a new
  * SoftKeyView on every call and ignores convertView. It binds the key def at firstKeyIndex +
- * position when that index exists and sizes the view to one grid cell.
+ * position when that index exists and sizes the view to one grid cell. getItem returns that same
+ * key def, getItemId the position, and cells without a key def are reported as disabled.
  */
 package unnamed;
 
@@ -38,13 +39,34 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    // Cells past the end of the key defs have no item.
+    if (!hasKeyDef(position)) {
+      return null;
+    }
+    return FixedSizeSoftKeyViewsPage.getKeyDefs(this.page)[(FixedSizeSoftKeyViewsPage.getFirstKeyIndex(this.page) + position)];
   }
   
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return hasKeyDef(position);
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < getCount(); i++) {
+      if (!hasKeyDef(i)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -61,7 +83,7 @@
     softKeyView.setOnTouchListener(FixedSizeSoftKeyViewsPage.getTouchListener(this.page));
     softKeyView.setWillTrapMotionPointer(true);
     // Positions past the end of the key defs leave the view without a key def.
-    if (FixedSizeSoftKeyViewsPage.getFirstKeyIndex(this.page) + position < FixedSizeSoftKeyViewsPage.getKeyDefs(this.page).length) {
+    if (hasKeyDef(position)) {
       softKeyView.setKeyDef(FixedSizeSoftKeyViewsPage.getKeyDefs(this.page)[(FixedSizeSoftKeyViewsPage.getFirstKeyIndex(this.page) + position)]);
     }
     // Each cell is pageWidth / columnCount wide and pageHeight / rowCount high; 300 by 120 over 3
@@ -69,4 +91,11 @@
     softKeyView.setLayoutParams(new AbsListView.LayoutParams(FixedSizeSoftKeyViewsPage.getPageWidth(this.page) / FixedSizeSoftKeyViewsPage.getColumnCount(this.page), FixedSizeSoftKeyViewsPage.getPageHeight(this.page) / FixedSizeSoftKeyViewsPage.getRowCount(this.page)));
     return softKeyView;
   }
+  
+  // True when firstKeyIndex + position names an existing key def; trailing cells of the last page
+  // have none.
+  private boolean hasKeyDef(int position)
+  {
+    return FixedSizeSoftKeyViewsPage.getFirstKeyIndex(this.page) + position < FixedSizeSoftKeyViewsPage.getKeyDefs(this.page).length;
+  }
 }
